The tests for the three use cases claim to prove which repository calls each one makes, but nothing checks that directly. A call a test does not expect only shows up as an error thrown from the fake repository, and a use case that turns errors into Result.Error can hide it. The password test could then pass even though the server was contacted. Each test should state exactly which repository calls were made. Please also cover new passwords that differ only in case, a new password confirmed with the old one, and a home-filtered day with only away matches.

The header says the tests also prove which repository calls a use case makes. What the helper really does is narrower: the proxy answers the named method and throws an AssertionError for any other name. The proof therefore depends on that error travelling all the way out of the stream and failing the test. Nothing keeps a record of what was called, so once the error is caught somewhere on the way, the evidence is gone.

That matters most for the mismatched passwords. The test builds a repository that answers only a method called "none", runs the use case and then asserts that the result is a Result.Error. Its comment argues that a real call would throw and so be noticed. But an AssertionError thrown inside an RxJava operator is not one of the errors the library treats as fatal, so it is delivered as an ordinary stream error. If ChangePassword converts stream errors to Result.Error, which it probably does given that the presence test expects exactly that conversion, the unexpected call produces the very value the assertion is waiting for.

Take "new1" and "new2" with a use case that has lost its comparison and goes straight to the repository from within its stream. Under the present lines the proxy throws, the error becomes a Result.Error, and assertTrue is satisfied, so the test is green while the server would have been contacted. With a record of calls, the same run leaves one method name behind, the comparison with an empty list fails, and the test reports what it is named after.

The cure is to let the proxy note every method name before it decides whether to answer or throw. The order is important: recording only in the answering branch would miss precisely the calls that nobody expected. The throw itself stays, because it still stops a use case from carrying on with a made-up answer, and when it does escape, it gives the quickest explanation. The list simply no longer depends on whether the error escapes.

I considered making the password assertion stricter instead, for example by checking that the error inside the result is not an AssertionError. That would need knowledge of how Result.Error exposes its cause, and it would help only that one test. Throwing a fatal kind of error from the proxy would also get past the stream operators, but it would abuse an error type meant for the virtual machine. A plain list of names says what the tests want to know and works the same for all three use cases.

The list can live as a property of the test class. JUnit creates a fresh instance for each test method, so one test's calls cannot leak into another's and no reset is needed. Each test builds a single repository, so names from different repositories cannot be confused either. I record names only and not arguments: the arguments depend on the exact signatures of the repository interfaces, and asserting them would be a separate decision for each use case.

For the match scheme, the existing expectation of c, a, d stays as it is, and the test additionally expects the list to hold getMatchScheme exactly once. The presence test likewise keeps comparing with Result.Error(failure) and expects a single updatePresence. That equality already makes a swallowed AssertionError visible there, since it would be a different error, but it would not reveal a second request for the same update. An exact list does, because two calls give two entries.

The filter also deserves its empty outcome. The present case always leaves three matches after filtering, so it never shows what happens when nothing remains. With two away matches, at 9 on pitch 1 and at 11 without a pitch, the home filter should produce an empty list, and it should still be emitted as a value; blockingFirst throws if the stream ends without one. A screen waiting for a day's scheme probably relies on that emission to show that there is nothing to play.

For passwords, "new1" against "new2" is the obvious mismatch, and two subtler ones are worth pinning. "Secret1" against "secret1" would slip through if the comparison ever ignored case. "new1" confirmed with "old" would slip through if the confirmation were compared with the current password instead of the new one. Both should end in Result.Error with no calls recorded, just like the original pair.

These three cases differ only in the two strings, so the steps belong in one shared check that takes them as arguments. Its assertion message names the pair, although the separate test names already say which rule broke. The old comment about the AssertionError proving the point has to go, since that is the reasoning that does not hold; the replacement should explain why the recorded calls are checked as well. The header needs the same correction, so that its claim rests on the record.

I leave out the opposite case, matching passwords that do reach the server. It would need the name and return type of the real repository method, which still has to be checked, and it pins a different rule. Only test code is involved, so no production behaviour moves. What should hold afterwards is that each test fails if its use case makes an extra, repeated or missing repository call, whatever the use case does with errors.

@@ -2,9 +2,10 @@
  * Runs three use cases directly through buildUseCaseObservable and reads the first result with
  * blockingFirst. The executor runs each command at once and the post-execution scheduler is
  * trampoline, so the result is ready on the test thread. Each repository is a dynamic proxy that
- * answers one method and fails on any other, so the tests also prove which repository calls a use
- * case makes. The cases are filtering and sorting a day's match scheme, turning a repository error
- * into Result.Error, and rejecting mismatched new passwords.
+ * answers one method, fails on any other and records every call by name. Each test checks that
+ * record, so the tests also prove which repository calls a use case makes, even when the use case
+ * turns errors into values. The cases are filtering and sorting a day's match scheme, turning a
+ * repository error into Result.Error, and rejecting mismatched new passwords.
  */
 package nl.jalrivio.hockeyapp.domain
 
@@ -32,6 +33,12 @@
 class UseCaseRulesTest {
 
     /**
+     * The names of all repository methods called so far, in order. JUnit makes a new instance per
+     * test, so every test starts with an empty list.
+     */
+    private val calls = mutableListOf<String>()
+
+    /**
      * Runs each command on the calling thread, so no background threads are involved.
      */
     private val executor = object : ThreadExecutor {
@@ -45,9 +52,13 @@
         override val scheduler = Schedulers.trampoline()
     }
 
-    /** A repository answering only the named method; any other call fails the test. */
+    /**
+     * A repository answering only the named method; any other call throws. Every call is recorded
+     * first, because a use case may turn the thrown error into a result.
+     */
     private inline fun <reified T> repository(method: String, crossinline answer: () -> Any): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            calls.add(m.name)
             if (m.name == method) answer() else throw AssertionError("unexpected call ${m.name}")
         } as T
 
@@ -74,6 +85,21 @@
         // The home filter drops b. The matches on pitch 2 come by time, c at 11 before a at 15,
         // and d comes last because it has no pitch, even though it starts earliest.
         assertEquals(listOf("c", "a", "d"), result.map { it.id })
+        assertEquals(listOf("getMatchScheme"), calls)
+    }
+
+    @Test
+    fun aDayWithOnlyAwayMatchesGivesAnEmptySchemeUnderTheHomeFilter() {
+        val matches = listOf(match("a", false, 9, "1"), match("b", false, 11, null))
+        val useCase = GetMatchScheme(executor, postThread, repository<MatchRepository>("getMatchScheme") { Observable.just(matches) })
+
+        // blockingFirst would throw if the use case emitted nothing instead of an empty list.
+        val result = useCase.buildUseCaseObservable(
+            GetMatchScheme.Params.Factory.byDay(LocalDate.of(2024, 3, 9), MatchSchemeSort.Pitch, MatchSchemeFilter.Home)
+        ).blockingFirst()
+
+        assertEquals(emptyList<String>(), result.map { it.id })
+        assertEquals(listOf("getMatchScheme"), calls)
     }
 
     @Test
@@ -88,18 +114,33 @@
         ).blockingFirst()
 
         assertEquals(Result.Error(failure), result)
+        assertEquals(listOf("updatePresence"), calls)
     }
 
     @Test
     fun mismatchingNewPasswordsNeverReachTheServer() {
-        // The proxy answers only a method named "none", so any real repository call would throw an
-        // AssertionError; the test therefore also proves the mismatch is caught before the server
-        // is called.
+        assertRejectedBeforeTheServer("new1", "new2")
+    }
+
+    @Test
+    fun newPasswordsDifferingOnlyInCaseNeverReachTheServer() {
+        assertRejectedBeforeTheServer("Secret1", "secret1")
+    }
+
+    @Test
+    fun aNewPasswordConfirmedWithTheOldOneNeverReachesTheServer() {
+        assertRejectedBeforeTheServer("new1", "old")
+    }
+
+    /** Tries to change the password "old" using two new passwords that do not match. */
+    private fun assertRejectedBeforeTheServer(first: String, second: String) {
         val useCase = ChangePassword(executor, postThread, repository<ChangePasswordRepository>("none") { Unit })
 
-        val result = useCase.buildUseCaseObservable(ChangePassword.Params("old", "new1", "new2")).blockingFirst()
+        val result = useCase.buildUseCaseObservable(ChangePassword.Params("old", first, second)).blockingFirst()
 
-        // The mismatch comes back as a Result.Error value, not as a thrown error.
-        assertTrue(result is Result.Error)
+        // The mismatch comes back as a Result.Error value, not as a thrown error. An unexpected
+        // repository call could end up as the same value, so the recorded calls are checked too.
+        assertTrue("$first and $second were not rejected", result is Result.Error)
+        assertEquals(emptyList<String>(), calls)
     }
 }
